The sack's shape and its wall stations are all hand-tuned numbers, yet nothing lets anyone see what they produce. After changing RMAX, the tree's flare or the station spacing, there is no way to check whether a station still stands off the wall or has crept into the tree without building the sack and looking. A bad station index also fails with only the bare array error. I want a readable summary of the wall and tree radii by altitude and of every station's placement, with doubtful stations flagged, and a clear message when a station index is out of range.

SackPlan keeps all the sack's geometry in one place. radius(y) gives the wall at each altitude: a sine-based belly, a neck of 3.2, and a mouth that flares out above OPEN. treeRadius(y) gives a tiered cone between BOUND and TOP. STATIONS holds fourteen triples of angle, altitude and stud radius, filled in a static block, and stationAt turns one triple into a horizontal offset set in from the wall by the stud radius plus 1.5. Everything is plain arithmetic, and the only way to learn what the numbers mean is to work them out by hand, as the comments do for station 0 and for the tree at y 72.

That is the gap. The builder places studs and paths between consecutive stations from stationAt, and it checks points against treeRadius(43), so a station that lands too close to the tree, or whose offset turns negative because a narrow wall meets a wide stud, produces a wrong sack without any warning. When stationAt gets an index outside 0 to 13, STATIONS[side] fails with the JVM's generic array error, which gives the index and the array length but does not say that a station was asked for.

I want three diagnostics, none of which changes what the existing calls return. The first is a profile method that returns one line for each whole altitude from FLOOR to CAP, giving the wall radius, the tree radius and the gap between them. The second is a station method that returns one line per station with its angle, altitude, stud, the wall radius there, the offset stationAt would use, and the tree radius at that altitude. It appends a flag when the offset is not positive, and otherwise when the offset minus the stud radius does not clear the tree. The third is an explicit bounds check at the top of stationAt that throws the same ArrayIndexOutOfBoundsException type, with a message naming the index and the valid range.

Both summaries return Strings and do not write to a logger. The file uses no logging library and is pure geometry, so returning text lets a command, a test or a debug print choose where the text goes. Formatting uses Locale.ROOT so the decimal separator does not depend on the machine, which needs a java.util.Locale import. The station summary repeats the offset formula rim minus stud minus 1.5 rather than taking Math.hypot of stationAt's result, because hypot would hide a negative offset, and a negative offset is exactly the case worth flagging. The cost is two copies of one short formula. A test should pin that, for every station with a positive offset, the hypot of stationAt equals the offset the summary reports.

Here is station 0 as an example. Its altitude is 47 and the wall radius there is about 28.24, so the offset is about 23.74, as the existing comment says. At y 47 the flare is 9.25 and the ripple is 0.72, because 55/5 has no fractional part, so the tree radius is about 6.66. The line reads roughly "station  0 theta 0.90 y 47 stud 3 wall 28.24 offset 23.74 tree 6.66" with no flag. The last station sits at y 101 with theta 8.05 and stud 4. The wall there is about 22.46, giving an offset near 16.96, and the tree is about 1.15 times 0.776, roughly 0.89, so it is not flagged either. Today the summary flags nothing, which is the expected state. The flags are there to catch regressions after retuning.

For stationAt, stationAt(13) behaves exactly as before. stationAt(14) still throws ArrayIndexOutOfBoundsException, but the message now reads "station 14 is outside 0 to 13" instead of the JVM's text. A negative index is rejected the same way. The comment that says an index outside 0 to 13 throws stays true, and I extend it to mention the message.

Some edge cases. The profile loop covers FLOOR through CAP inclusive, so it shows the neck at 3.2 from 112 to 116 and the mouth widening to 9.7 at 122. Below BOUND the tree radius is 0, so the gap equals the wall radius. The bottom rows under FLOOR are shaped by the builder's own formula and are left out.

Tests should check that the profile has CAP - FLOOR + 1 lines and that the station summary has STATIONS.length lines with no flags for the current numbers. They should also check that stationAt(-1) and stationAt(STATIONS.length) both throw with the index in the message.

@@ -1,4 +1,6 @@
 package dev.hangout.grinch.sack;
+
+import java.util.Locale;
 
 /** The sack's numbers, in one place, in block-y coordinates. */
 public final class SackPlan {
@@ -51,6 +53,20 @@
         return flare * ripple;
     }
 
+    /** One line per whole altitude from FLOOR to CAP: wall radius, tree radius and the gap
+     *  between them, for checking the shape by eye after retuning. */
+    public static String describeProfile() {
+        var out = new StringBuilder();
+        for (var y = FLOOR; y <= CAP; y++) {
+            var wall = radius(y);
+            var tree = treeRadius(y);
+            out.append(String.format(Locale.ROOT, "y %3d wall %6.2f tree %5.2f gap %6.2f",
+                    y, wall, tree, wall - tree));
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
     /** The stations on the walls: angle, altitude, stud radius. */
     public static final double[][] STATIONS = new double[14][];
 
@@ -67,11 +83,38 @@
 
     /** Horizontal offset of a station, set in from the wall by its stud radius. */
     public static double[] stationAt(int side) {
+        if (side < 0 || side >= STATIONS.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "station " + side + " is outside 0 to " + (STATIONS.length - 1));
+        }
         var spot = STATIONS[side];
         var rim = radius(spot[1]);
         // Example: station 0 sits at y 47, where the wall radius is about 28.2, giving an offset
-        // of about 23.7. An index outside 0 to 13 throws.
+        // of about 23.7. An index outside 0 to 13 throws, with a message naming the index.
         var offset = rim - spot[2] - 1.5;
         return new double[]{Math.cos(spot[0]) * offset, Math.sin(spot[0]) * offset};
     }
+
+    /** One line per station: angle, altitude, stud radius, the wall radius there, the offset
+     *  stationAt uses, and the tree radius at that altitude. Flags a station whose offset is not
+     *  positive, or whose stud does not clear the tree. */
+    public static String describeStations() {
+        var out = new StringBuilder();
+        for (var side = 0; side < STATIONS.length; side++) {
+            var spot = STATIONS[side];
+            var rim = radius(spot[1]);
+            // same inset as stationAt; kept signed so a negative offset shows up here
+            var offset = rim - spot[2] - 1.5;
+            var tree = treeRadius(spot[1]);
+            out.append(String.format(Locale.ROOT, "station %2d theta %.2f y %.0f stud %.0f wall %.2f offset %.2f tree %.2f",
+                    side, spot[0], spot[1], spot[2], rim, offset, tree));
+            if (offset <= 0) {
+                out.append(" [offset not positive]");
+            } else if (offset - spot[2] <= tree) {
+                out.append(" [stud reaches the tree]");
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
 }
